In the profile header, a long display name wraps onto extra lines and can take all the width, so the level badge next to it is squeezed or disappears. A long username makes the ID line wrap too. The header should stay compact and always show the full badge, shortening overlong text visibly instead. Short names should look as they do today.

The name and the level badge are siblings in a row that spaces them 6 dp apart, and neither has a weight. Compose measures unweighted row children in order, so the name is offered the whole width first and the badge only gets what is left. The name Text also sets no line limit, so once it runs out of width it wraps and claims the full width on every line. The ID text beneath has no limit either, so a long username adds height in the same way.

Suppose the row can be 200 dp wide, the name needs 260 dp on one line and the badge needs about 28 dp. Today the name wraps, occupies about 200 dp, and nothing remains for the badge. If the name carries a weight, the badge is measured first and keeps its 28 dp, and the name may use up to 200 - 28 - 6 = 166 dp, ending in an ellipsis. With no current user, "Guest" needs far less than that and takes only its natural width, with the badge 6 dp after it, just as now.

The weight has to use fill = false. A plain weight would stretch a short name across the free space and push the badge to the far edge, which would change the look for everyone. Limiting the name to one line without a weight is not enough, because a long name would still be measured first and take the width. A fixed maximum width would need a guessed number that is wrong on some screens. The ID text has no sibling to compete with on its line, so a single line with an ellipsis is enough there.

Weights only make sense when the incoming width is bounded. That is probably the case wherever this header is placed, but a horizontally scrolling parent would need checking. A UI test should render a very long name in a narrow container and assert that the badge keeps its full width and that the name stays on one line. A second case should pin the badge sitting directly after a short name, and a third a long username staying on one line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,8 +60,16 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Falls back to "Guest" when there is no current user.
-                Text(vm.currentUser?.displayName ?: "Guest", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // Falls back to "Guest" when there is no current user. The weight makes the Row
+                // measure the badge first, so a long name is cut with an ellipsis instead of
+                // squeezing the badge out. fill = false keeps the badge right after a short name.
+                Text(
+                    vm.currentUser?.displayName ?: "Guest",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // The level badge uses black text on an AmberGold pill, with horizontal padding
                 // only.
                 Text("Lv.${vm.currentUser?.level ?: 1}",
@@ -69,7 +78,13 @@
             }
             // The username gets an "ID: " prefix, and a fixed string is shown when there is no
             // current user.
-            Text("ID: ${vm.currentUser?.username ?: "98XXXXXXXX"}", color = BrownGold, fontSize = 10.sp)
+            // A long username is cut with an ellipsis so that the ID stays on one line.
+            Text(
+                "ID: ${vm.currentUser?.username ?: "98XXXXXXXX"}",
+                color = BrownGold, fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
